When fresh data arrives for a single school channel, such as a new view count, the story card row can only be handed a whole new data set, and every card is then rebound. Callers should be able to refresh one channel that is already in the row, whether it is the user's own school or a listed one, and have only its card redrawn. Unknown channels should be ignored.

Today the way to push new channel data through this part of the adapter is setChannelInfo, which swaps the whole SchoolChannelInfo and calls notifyDataSetChanged. That suits a first load, but it is heavy when a single view count has moved: every visible card is bound again, and each channel card with a picture asks ImageLoader for it once more. The controller keeps the adapter behind its own methods and reads clickFlag after a channel is opened, so a return from the story page is probably the moment when one channel needs fresh numbers.

I want a public updateChannel that takes the fresh StoryChannel, puts it where the equal one sits and notifies only that position. The awkward part is the position. The index arithmetic lives inside onBindViewHolder: the list index equals the position only when mySchoolChannel is null and hasSchool is true, and otherwise one is subtracted. Copying that condition into a second method would invite the two to drift apart, so I move it into a private listOffset that returns 0 or 1. Binding subtracts it and updating adds it. The alternative of changing the stored object and still calling notifyDataSetChanged needs no arithmetic, but it keeps exactly the cost I want to avoid.

Take an own channel plus a list of A, B and C, with fresh data for B. Through setChannelInfo all four cards are invalidated. With updateChannel, B is found at index 1, the offset is 1, and only position 2 is notified. If the user has a school but no own channel is set, the offset is 0 and position 1 is notified. Binding gives the same results as before: position 3 with an own channel present still reads list entry 2, and with offset 0 it still reads entry 3.

The own channel needs separate care. It is drawn at position 0 only when hasSchool is true; without a school that position is the add card. In that case I still store the new object but notify nothing, since no card shows it. A school could sit both in mySchoolChannel and in the list, so I check both instead of stopping at the first match. A null channel, a null channelInfo or a channel that matches nothing leaves everything untouched. Matching rests on StoryChannel.equals, which presumably compares identity by channel and not by view count; that has to be checked, because an equals that included the count would never find the stale entry.

A test should pin the notified position for the three layouts: own channel present, school without own channel, and no school. It should also check that an unknown channel triggers no notification, that the own channel without a school is stored silently, and that binding still picks the same list entry for each position. Existing callers of setChannelInfo see no difference.

@@ -214,6 +214,35 @@
     public boolean hasSchool() {
         return CurrentUserHolder.isGuest()
                 || (CurrentUserHolder.getCurUserInfo() != null && CurrentUserHolder.getCurUserInfo().school_id != 0);
+    }
+
+    /**
+     * Number of cards in front of the first list entry: the add card or the own-school card takes
+     * position 0, and only a user with a school but no own channel has neither. For example, with
+     * an own channel present, position 3 shows list entry 2.
+     */
+    private int listOffset() {
+        return channelInfo.mySchoolChannel == null && hasSchool() ? 0 : 1;
+    }
+
+    /**
+     * Replaces the stored channel that equals the given one and rebinds only its card. Both the
+     * own-school channel and the list are checked; a channel found in neither is ignored.
+     */
+    public void updateChannel(StoryChannel channel) {
+        if (channel == null || channelInfo == null)
+            return;
+        if (channelInfo.mySchoolChannel != null && channelInfo.mySchoolChannel.equals(channel)) {
+            channelInfo.mySchoolChannel = channel;
+            // Without a school, position 0 is the add card and the own channel is not shown.
+            if (hasSchool())
+                notifyItemChanged(0);
+        }
+        int index = channelInfo.list == null ? -1 : channelInfo.list.indexOf(channel);
+        if (index >= 0) {
+            channelInfo.list.set(index, channel);
+            notifyItemChanged(index + listOffset());
+        }
     }
 
     public void setChannelInfo(SchoolChannelInfo info) {
@@ -251,16 +280,7 @@
                     holder1.thumbView.setOnClickListener(new StoryChannelClickListener(this, channel));
                 }
             } else if (channelInfo != null && channelInfo.list != null) {
-                int itemPos = position;
-                // The list index equals the position only when no card precedes the list;
-                // otherwise one is subtracted. For example, with an own channel present, position
-                // 3 shows list entry 2.
-                if (channelInfo.mySchoolChannel == null && hasSchool()) {
-                    itemPos = position;
-                } else {
-                    itemPos = position - 1;
-                }
-                final StoryChannel channel = channelInfo.list.get(itemPos);
+                final StoryChannel channel = channelInfo.list.get(position - listOffset());
                 holder1.viewCountView.setText(channel.viewnum);
                 holder1.schoolNameView.setText(channel.title);
                 if (!TextUtils.isEmpty(channel.channelPic)) {
